Asking a column item for its content as one class, then later as a different class, currently hands back the first cached object. The caller then crashes with a ClassCastException. Each request should return an object of the class actually asked for, without discarding the object already cached.

Today getContentBean(Class) parses content only when contentBean is null. Whatever it produces, or whatever setContentBean and setContentBeanToJsonStr stored, is returned for every later call through an unchecked cast to E. Suppose the first call asks for one class and a later call asks for another. The cast compiles and the method returns normally, but the caller's assignment throws ClassCastException. The same happens after setContentBean has stored a list and someone then asks for a bean class. The existing comment even admits this behaviour.

There are two obvious ways to fix it. One is to replace the cache with a fresh parse whenever the class differs. That would silently discard an object a caller set on purpose, and getContentJson and getContentBean() would then see a different object. The other is to check the cached object with clazz.isInstance. When it matches, return it as before. When it does not, parse content into the requested class and return that result without caching it. I am choosing the second. It keeps the cached object, and therefore what getContentJson serializes, exactly as it is today. The cost is that a mismatched request parses content each time it is made.

For an example, let content be a small JSON object. The first call with ScoopBean.class caches a ScoopBean, and nothing changes there. Now a second call with another class, say ProgramBean.class. Today it returns the ScoopBean and the caller fails on the cast. With the new lines it returns a ProgramBean built from the same content text, or an empty ProgramBean if parsing fails, as parseContent already does. After that, getContentBean() with no argument still returns the ScoopBean. Requests for a supertype or interface of the cached object, such as List.class for a stored ArrayList, still pass isInstance and get the cached object.

An object returned for a mismatched class is detached from the item, so edits to it do not reach content or the Parcel. I am stating that in the field's comment, replacing the note in the method that describes the old failure. A test should request two different classes in turn and assert the type of each result. It should also check that the cached object and getContentJson are unchanged after the second request.

@@ -34,7 +34,9 @@
     private String content;
     /**
      * Neither parceled nor JSON-annotated; it starts null and is filled by getContentBean(Class)
-     * or by the setters.
+     * or by the setters. getContentBean(Class) fills it only while it is null; a request for a
+     * class the cached object is not an instance of is answered by a fresh parse of content,
+     * which is returned without replacing this object, so edits to that result are not kept.
      */
     private Object contentBean;
     /**
@@ -126,12 +128,15 @@
      * @return
      */
     public <E> E getContentBean(Class<E> clazz) {
-        // Caches the first parse whatever class is asked for. A later call with another class
-        // returns that cached object, and the unchecked cast then throws ClassCastException where
-        // the result is used.
+        // Caches the first parse. A later call with a class the cached object does not match
+        // parses content into that class and returns it uncached, so the cached object, and what
+        // getContentJson writes from it, stays as it was.
         if (contentBean == null) {
             KLog.d("parseContent:" + clazz.getSimpleName());
             contentBean = parseContent(clazz);
+        } else if (!clazz.isInstance(contentBean)) {
+            KLog.d("parseContent:" + clazz.getSimpleName());
+            return parseContent(clazz);
         }
         return (E) contentBean;
     }
